Reporting online status or going offline without an online id still produces a request, and that request never says which online session it means. Callers need a way to ask for either call that gives them nothing to send when the id is missing. Existing calls must behave as they do today.

Both `nodeConnectLoop` and `nodeConnectEnd` declare `onlineid` as `Int?`, so a caller can pass null, probably when no connection has returned an id yet. Retrofit does not reject a null `@Field`; it omits the field. With token "abc" and a null id, the `ss_fastonline` request therefore has the body `accessToken=abc` and nothing else, and `ss_overfast` does the same. What the server does with such a request still has to be checked, but the request cannot identify an online session, so there is no point in sending it.

The obvious fix is to declare the parameter as `Int`, but that is not compatible. `NodeModel` calls `nodeConnectLoop(token, onlineId)` from Java, and if `onlineId` is a null `Integer` there, unboxing it would throw instead of building a call. Kotlin callers holding an `Int?` would stop compiling. A method with a body inside `ApiService` is no better, because Retrofit implements the interface from its annotations and may treat that method as a badly declared endpoint.

I therefore leave both declarations alone and put two extension functions after the interface, `nodeConnectLoopOrNull` and `nodeConnectEndOrNull`. Each returns a nullable `Call` and delegates only when the id is present. For "abc" and null, the result is null and no call object exists. For "abc" and 42, the result is the ordinary call with the body `accessToken=abc&onlineid=42`. The nullable return type makes Kotlin callers deal with the missing id. I test only for null, since nothing here says that zero or a negative id is invalid. A short comment at each `onlineid` parameter explains the omission and names the safer function.

Existing callers gain nothing until they switch over, which is a separate step; Java code reaches the functions as static methods and has to check the result for null. A test should pin down that a null id gives null from both functions, and that 42 gives a call whose form body contains both fields.

@@ -364,6 +364,7 @@
     @POST("?p=apilife&c=1&t=ss_fastonline&lang=")
     fun nodeConnectLoop(
         @Field("accessToken") accessToken: String,
+        // Retrofit leaves this field out when it is null, see nodeConnectLoopOrNull
         @Field("onlineid") onlineid: Int?
     ): Call<PublicResponseEntity>
 
@@ -374,6 +375,7 @@
     @POST("?p=apilife&c=1&t=ss_overfast&lang=")
     fun nodeConnectEnd(
         @Field("accessToken") accessToken: String,
+        // Retrofit leaves this field out when it is null, see nodeConnectEndOrNull
         @Field("onlineid") onlineid: Int?
     ): Call<PublicResponseEntity>
 
@@ -491,3 +493,21 @@
 
 
 }
+
+/**
+ * Builds the nodeConnectLoop call, or returns null when there is no onlineid, because a report
+ * without the id cannot say which online session it belongs to.
+ */
+fun ApiService.nodeConnectLoopOrNull(
+    accessToken: String,
+    onlineid: Int?
+): Call<PublicResponseEntity>? = onlineid?.let { nodeConnectLoop(accessToken, it) }
+
+/**
+ * Builds the nodeConnectEnd call, or returns null when there is no onlineid, because a request
+ * without the id cannot say which online session to end.
+ */
+fun ApiService.nodeConnectEndOrNull(
+    accessToken: String,
+    onlineid: Int?
+): Call<PublicResponseEntity>? = onlineid?.let { nodeConnectEnd(accessToken, it) }
